The parcel code for a GPS record repeats the same date handling three times. Reading does the same temporary-long dance for createdAt, deletedAt and updatedAt. Writing repeats the same null check with a bare -1 for each of the three dates. The "no date" marker exists only as a literal scattered across six lines, so a future date field or a slip in one copy could quietly break the round trip. Please collapse this into one shared way of reading and writing a nullable date. The parcel layout and behaviour must stay exactly as they are.

SUGps carries three nullable Date fields, createdAt, deletedAt and updatedAt, through a Parcel. Today the Parcel constructor reads each one with the same three-step pattern. It reads a long into a temporary (tmpCreatedAt, tmpDeletedAt, tmpUpdatedAt), compares it with -1, and either assigns null or wraps it in a new Date. writeToParcel mirrors this with three writeLong calls, each containing its own `!= null ? getTime() : -1` conditional. The sentinel -1 appears six times as a bare literal, and the only place that explains it is the javadoc on the constructor.

That duplication is the weakness. The encoding rule for "an optional date in a parcel" is one decision, but it is spelled out six times. If someone changes the sentinel in writeToParcel and not in the constructor, or adds a fourth date and copies the pattern slightly wrong, the mistake is silent. The parcel still unmarshals, just into the wrong value. Three temporaries that exist only to be tested once also make the constructor harder to scan next to the id, path and sent reads above them.

I want the rule stated once. I will add a private static long constant for the sentinel, NO_DATE, set to -1. I will also add two private static helpers, readDate(Parcel) and writeDate(Parcel, Date). readDate reads one long and returns null when it equals NO_DATE, otherwise a new Date built from it. writeDate writes the date's time, or NO_DATE when the date is null. Each date line in the constructor becomes a single assignment from readDate. Each line in writeToParcel becomes a single writeDate call. The field order stays createdAt, deletedAt, updatedAt in both directions.

I keep the helpers static and private on purpose. They need no instance state, and nothing outside this class needs them. Moving them into a shared utility for every model class is tempting, but I have not checked whether other SU* models use the same sentinel. Widening the scope would turn a local cleanup into a cross-cutting change. If sibling models do turn out to repeat the pattern, that can come later.

I also considered switching to writeValue/readValue for the dates, the way id and sent already use them. That would drop the sentinel entirely. But it changes the bytes in the parcel. Anything that writes and reads the parcel across versions would then disagree, so it is not a refactor. The layout stays a raw long per date.

I note one quirk and keep it deliberately. A real Date whose time is exactly -1 milliseconds (one millisecond before the epoch) is written as -1 and reads back as null. That is what the current code does, and the helpers behave the same way because they compare against the same value. Changing it would need a different encoding, which is out of scope here. I will mention the behaviour in the helper's javadoc so it is no longer hidden.

Here are two concrete round trips. Take createdAt = new Date(1500000000000L) and deletedAt = null. Today writeToParcel writes 1500000000000 and then -1. The constructor reads 1500000000000 into tmpCreatedAt, sees it is not -1, and builds the Date. It reads -1 into tmpDeletedAt and assigns null. With the helpers, writeDate writes 1500000000000 and then NO_DATE, which is -1. readDate returns new Date(1500000000000L) and then null. The sequence of longs in the parcel is identical, and so are the resulting fields.

Callers are unaffected. The public constructors, getters and setters keep their signatures. The DAO binds through getId, getPath, getSent and the date getters, and reads through the all-argument constructor, setId, setPath, setSent and the date setters. The activity code only calls the no-argument constructor, getPath, setPath and getId. None of that touches parcel internals. CREATOR still points at GpsParcelCreator, which probably calls the two-argument Parcel constructor, and that signature is unchanged. writeToParcel keeps its @Override and signature.

The constructor's javadoc currently says dates are -1 when null. I will reword it to point at the shared helpers while still stating the field order, so the comment stays true. The new constant's name carries the meaning that the literal -1 used to leave to that comment.

A test should pin down the round trip. Write an SUGps with all three dates set, then with all three null, then with a mix, into a Parcel. Reset the data position, read it back through CREATOR, and assert that every field matches. A second assertion should read the raw longs back from the parcel after writeToParcel. That checks that nulls are still encoded as -1 and that the order createdAt, deletedAt, updatedAt holds, so the stored layout cannot drift unnoticed.

@@ -12,6 +12,11 @@
 public class SUGps extends SUObject {
 
     public static final Creator<SUGps> CREATOR = new GpsParcelCreator();
+
+    /**
+     * Value written to a parcel in place of a null date.
+     */
+    private static final long NO_DATE = -1;
 
     private Long id;
     private String path;
@@ -33,18 +38,15 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them; dates are -1 when null.
+     * Reads the fields in the order writeToParcel writes them; dates go through readDate.
      */
     public SUGps(Parcel in, GpsParcelCreator creator) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.path = in.readString();
         this.sent = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        long tmpDeletedAt = in.readLong();
-        this.deletedAt = tmpDeletedAt == -1 ? null : new Date(tmpDeletedAt);
-        long tmpUpdatedAt = in.readLong();
-        this.updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
+        this.createdAt = readDate(in);
+        this.deletedAt = readDate(in);
+        this.updatedAt = readDate(in);
     }
 
     @Override
@@ -52,9 +54,25 @@
         dest.writeValue(id);
         dest.writeString(path);
         dest.writeValue(sent);
-        dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
-        dest.writeLong(deletedAt != null ? deletedAt.getTime() : -1);
-        dest.writeLong(updatedAt != null ? updatedAt.getTime() : -1);
+        writeDate(dest, createdAt);
+        writeDate(dest, deletedAt);
+        writeDate(dest, updatedAt);
+    }
+
+    /**
+     * Reads a date written by writeDate. A stored NO_DATE yields null, so a date whose
+     * time is exactly NO_DATE milliseconds also reads back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    /**
+     * Writes a date as a single long, using NO_DATE when the date is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
     }
 
     public Long getId() {
